The network selector dialog builds its list of checkable networks only once, when it first appears. If the token list handed to the dialog changes while it is open, for example because it starts out empty and is loaded a moment later, the dialog keeps showing the old entries. It can even stay empty, and saving then works on an outdated list. The dialog should follow the token list it is given. The entries, the search filter, the list content and the save action should all reflect the current tokens, so that networks that arrive late can be seen and selected.

Today the selection StateList is remembered in the group keyed -114562898. It is filled only when the remembered slot is empty. On that first composition it walks this.tokens and creates one NetworkEntry per token, checked when the remembered allSelected set contains it. After that, nothing ever rebuilds it. Three other remembered objects capture that StateList: the derived filter built from a NetworkSearchFilter, the NetworkListBuilder given to the lazy column, and the SelectedItemsSupplier behind the save button. The filter and the list builder are likewise created only when their slots are empty. The supplier is rebuilt only when onSaved changes.

The dialog content is created by the caller as a remembered composable lambda that captures onSaved, selectedTokens and tokens. When the caller passes a new tokens list, this block runs again with the new field value. Every remembered value then short-circuits and the stale list survives. Take tokens as [] first and [btc, eth] a moment later, with selectedTokens [eth]. Under the present lines the dialog shows an empty list for as long as it stays open, and the save action hands over whatever the empty selection yields. That is the bug: the comment promises entries "built only once", but nothing guarantees that tokens is final when the dialog first composes.

The fix is to treat tokens as a key of the selection list. I call composer.changed(this.tokens) inside the selection group before rememberedValue(), which is the order the file already uses for listState and onSaved. Then I rebuild the entries when that reports a change or the slot is empty. With the same example, the composition that sees [btc, eth] builds btc unchecked and eth checked.

Rebuilding the list is not enough on its own, because the filter, the list content and the save action would keep pointing at the old StateList object. Each of them has to be recreated in the same composition. I could key each one with composer.changed(selection). The filter's slot is read through GroupHelpers.nextRemembered, though, and a changed() call placed after that read would land between rememberedValue() and updateRememberedValue(), which is exactly the ordering to avoid. So I reuse the tokensChanged flag. It is true precisely in the composition where the selection was rebuilt, and it adds no slot reads to the other groups. The filter, the list builder and the save supplier are each rebuilt when tokensChanged is true or their slot is empty. For the save button that joins the existing onSavedChanged condition.

Another option is to keep the same StateList and clear and refill it in place. Then nothing downstream would need rebuilding. But that means writing to snapshot state in the middle of the composition that reads it, and the other remembered values would still close over a list mutated under them. A fresh list plus rebuilt readers is easier to reason about, and it matches how the save supplier already reacts to onSaved.

There are edge cases to settle. The starting selection set allSelected stays as it is: it is copied once from selectedTokens, and the existing comment says later changes to selectedTokens do not reach an open dialog. A rebuild therefore takes the checked state from that starting set. Checks the user toggled before the token list changed are reset to it. That is acceptable for the common case of a list that loads once, and I say so in the comment. The search text lives in searchKey, which stays remembered, so the new filter keeps applying what was typed. The hasMore effect is launched with the constant unit key and is untouched. It will probably re-evaluate as the list grows. If tokens is equal to the previous list, changed() reports false and nothing is rebuilt, so ordinary recompositions cost the same as before.

Several comments become false and need mending: the header line that says every state is remembered on first composition, the "built only once" comment on the entries, the "Built once" comment on the list content, and the save comment that names only onSaved as a rebuild trigger. Callers are unaffected. The constructor, the fields and the invoke signature stay the same.

A test should compose the dialog with tokens held in state, starting as an empty list and then switching to [btc, eth] with eth preselected. It should assert that both entries appear with eth checked. Triggering save should then deliver a list containing eth. A second case should recompose with an equal tokens list and check that a toggled entry keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Builds the network selector's dialog body. Every state it keeps is remembered on first
  * composition: a hasMore flag, the search text, the starting selection set, a StateList of
- * NetworkEntry for all tokens, and a derived filtered list. A launched effect sets hasMore from
+ * NetworkEntry for all tokens, and a derived filtered list. The StateList and everything that
+ * reads it are rebuilt whenever tokens changes. A launched effect sets hasMore from
  * the list state. While hasMore is true, an animated search field and spacer are shown. Below come
  * the lazy list of filtered entries, a spacer and a save button that passes the selection to
  * onSaved.
@@ -112,10 +113,14 @@
             composer.endReplaceGroup();
             ListState listState = ListStates.remember(composer);
             composer.startReplaceGroup(-114562898);
+            // Checked before the remembered read, so the entries follow a tokens list that
+            // arrives or changes while the dialog is open.
+            boolean tokensChanged = composer.changed(this.tokens);
             Object selectionValue = composer.rememberedValue();
-            // The entries are built only once, in tokens order. For example, tokens [btc, eth]
-            // with eth selected give btc unchecked and eth checked.
-            if (selectionValue == empty) {
+            // The entries are built in tokens order, and built again whenever tokens changes. For
+            // example, tokens [btc, eth] with eth selected give btc unchecked and eth checked. A
+            // rebuild takes the checked state from the starting selection set again.
+            if (tokensChanged || selectionValue == empty) {
                 Iterable source;
                 // The capacity falls back to 10 when tokens has no known size.
                 ArrayList list = new ArrayList<>(Iterables.sizeOrDefault(source = this.tokens, 10));
@@ -129,7 +134,8 @@
             }
             StateList selection = (StateList) selectionValue;
             Object filteredValue = GroupHelpers.nextRemembered(-114556024, composer);
-            if (filteredValue == empty) {
+            // Rebuilt together with selection, so the filter never reads a replaced list.
+            if (tokensChanged || filteredValue == empty) {
                 // The filter reads selection and searchKey, so typed text changes which entries
                 // the list shows.
                 filteredValue = StateFactory.derived(new NetworkSearchFilter(selection, searchKey));
@@ -167,9 +173,10 @@
             androidx.compose.ui.d_2 listModifier = columnScope.fillWeight(false);
             composer.startReplaceGroup(-114529358);
             Object listContentValue = composer.rememberedValue();
-            // Built once. It keeps the filtered state object and selection, and reads their
-            // current values each time it runs.
-            if (listContentValue == empty) {
+            // Built once per selection list. It keeps the filtered state object and selection,
+            // and reads their current values each time it runs. A tokens change replaces both,
+            // so it is rebuilt then.
+            if (tokensChanged || listContentValue == empty) {
                 listContentValue = new NetworkListBuilder(0, filtered, selection);
                 composer.updateRememberedValue(listContentValue);
             }
@@ -182,9 +189,9 @@
             Action1<FrozenList<String>, UnitValue> onSaved = this.onSaved;
             boolean onSavedChanged = composer.changed(onSaved);
             Object saveValue = composer.rememberedValue();
-            // Rebuilt when onSaved changes, so saving always calls the current callback with the
-            // current selection.
-            if (onSavedChanged || saveValue == empty) {
+            // Rebuilt when onSaved or tokens changes, so saving always calls the current callback
+            // with the current selection list.
+            if (onSavedChanged || tokensChanged || saveValue == empty) {
                 saveValue = new SelectedItemsSupplier(0, onSaved, selection);
                 composer.updateRememberedValue(saveValue);
             }
